DeviceRemindListener receives isSelect with two meanings: for festivalRemind and overPullY3L it is the state before the toggle, but for the voice switch it is the state being requested. Each success path works that out again at every write, so a future change can easily invert a flag or a cache entry. The failure and timeout replies also repeat the same toast code once per setting. The new state should be decided in one place, and the failure and timeout toasts should be handled once. Callers, stored keys and values, and toast texts must stay as they are.

The listener serves three settings, selected by the integer type, and it is handed one Boolean, isSelect. That Boolean does not mean the same thing for all three. For type 0 and type 1 the stored value is !isSelect, while the voice branch stores isSelect unchanged. The existing comments point this out, which tells me the difference is intended, but the code itself never gives it a name.

The callers agree with this reading. The calls for types 0 and 1 send !isEnabled to the device and give the listener isEnabled, so the listener holds the state before the toggle. The voice call sends checked and gives the listener the same checked, so there it holds the requested state. Both conventions are consistent with what the listener stores today, and I have no wrong result to correct.

The weakness is how often the inversion is repeated. The festival path negates isSelect for the flag, again for the cached Boolean, and a third time to choose between 1 and 0 for the statistics value. The over-pull path negates it for its flag and its cached Boolean. The voice branch has two uses without negation. That makes seven separate decisions about one fact, and a single missed or extra exclamation mark would make a flag disagree with its cache entry.

I want one private property, newState, that holds the state of the switch once the command has succeeded. It is !isSelect for types 0 and 1, and isSelect for anything else. Every write on success then reads newState, and the question of which convention applies is answered once, next to the constructor parameters that it depends on. Since isSelect and type are both vals, computing the value at construction gives the same answer as computing it when the reply arrives.

With type 0 and isSelect true, the present lines set festivalRemind to false, put false under boundMac plus "device_remind_festival", and upload 0 under "Holiday". With newState, the property is false, so the flag and the cache receive false, and the condition for the upload selects 0 again. With isSelect false, all of them flip together to true, true and 1, exactly as they do now.

With type 2 and isSelect true, the voice branch currently passes true to putOneVoiceState and then sets voiceEnabled to true. The new property falls into its else branch and is true, so both calls receive the same value as before. I keep the order of that branch too: cache first, then the success toast, then the flag. Nothing about this work calls for changing when an observer of voiceEnabled hears about it.

The other repetition is in onError and onTimeout. Each has a when with three branches, and each branch does nothing but cast target and show a string. Within one callback all three branches use the same string resource, so the branches for 0 and 1 are identical in code and the else branch differs only in the class of the cast. The two callbacks differ from each other only in the resource: base_toast_synchronous_failure for an error and base_toast_synchronous_timeout for a timeout.

One private helper that takes the resource id covers all six branches. It needs only two cases, because types 0 and 1 both cast to DeviceInfoViewModel and every other type casts to OneVoiceViewModel. The callbacks then only say which message belongs to them. An error for type 1 still goes through DeviceInfoViewModel with the failure string, and a timeout for type 2 still goes through OneVoiceViewModel with the timeout string.

It is tempting to drop the casts in that helper and call showToast on target directly. That would depend on the declared type, ActionViewModel, offering both showToast and getStringById, which would still have to be checked. It would also change behaviour, because a target of the wrong class for its type throws ClassCastException on an error or a timeout today and would then show a toast instead. Keeping the casts avoids both questions.

I leave the success toasts where they are. In the voice branch the toast sits between the cache write and the flag, and in the festival path the comment says that the cast above it is what lets festivalRemind and actionModel resolve on target. Routing those toasts through the helper would mean casting again in each path just to get the smart cast back. That would add code without making anything clearer, so the helper serves only the error and timeout callbacks.

I also considered making every caller pass the requested state, so that no inversion is needed at all. That would change the meaning of a public constructor argument without changing its type, so any caller that was overlooked would still compile and would store the opposite value. A separate listener class for each setting would remove the when altogether, but the callers construct this class with a type number and must keep working. Resolving the difference inside the listener fits both constraints.

The else branches have to stay as broad as they are now. A type such as 7 is treated as the voice switch today, in the error and timeout callbacks as well as on success. Both the new property and the helper therefore list 0 and 1 explicitly and leave the rest to else. The comments that explain the stored values in terms of isSelect need to refer to newState instead, otherwise they would describe expressions that no longer exist.

A test should pin down the mapping from type and isSelect to stored state: for types 0 and 1, true gives false and false gives true, while for type 2 the value passes through. It should compare the flag with the cached value in each case, and for type 0 also check that the uploaded number is 1 exactly when the flag is true. For each type, an error should produce only the failure string and a timeout only the timeout string, with flag and cache untouched. Such a test probably needs substitutes for the view models and for BindDeviceCache.instance.

@@ -4,7 +4,9 @@
  * target to DeviceInfoViewModel, while the other type casts it to OneVoiceViewModel. A target of
  * the wrong class for its type therefore throws ClassCastException in every callback. On success
  * the first two settings store the inverse of isSelect in the flag and the cache, while the voice
- * branch stores isSelect itself. Errors and timeouts only show a toast.
+ * branch stores isSelect itself; newState settles once which of the two applies. Errors and
+ * timeouts only show a toast, through the shared showSyncToast, and leave the flag and the cache
+ * alone.
  */
 package com.norbetro.noopsychebrush.page.device.ui.info
 
@@ -22,6 +24,13 @@
     val isSelect: Boolean,
     val type: Int
 ) : OnTorremexCommandListener {
+
+    //命令成功后开关的新状态
+    //节日和过压开关传入的是切换前的状态,需要取反;语音开关传入的就是目标状态
+    private val newState: Boolean = when (type) {
+        0, 1 -> !isSelect
+        else -> isSelect
+    }
 
     override fun onComplete(macAddress: String) {
 
@@ -41,61 +50,23 @@
                 //语音开关
                 val model = (target as OneVoiceViewModel).actionModel
                 // Unlike the other branches, this one writes the cache before the toast and the
-                // flag, through putOneVoiceState rather than a raw key. It also uses isSelect
-                // unchanged, so a true isSelect caches and shows true.
-                BindDeviceCache.instance!!.putOneVoiceState(model.boundMac, isSelect)
+                // flag, through putOneVoiceState rather than a raw key. newState equals isSelect
+                // for this setting, so a true isSelect caches and shows true.
+                BindDeviceCache.instance!!.putOneVoiceState(model.boundMac, newState)
                 target.showToast(target.getStringById(R.string.base_toast_synchronous_success))
                 // target is a val, so the cast above smart-casts it and voiceEnabled resolves
                 // without another cast.
-                target.voiceEnabled.set(isSelect)
+                target.voiceEnabled.set(newState)
             }
         }
     }
 
     override fun onError(macAddress: String, errorCode: Int, command: String) {
-        when (type) {
-            0 -> {
-                //节日开关
-                (target as DeviceInfoViewModel).showToast(
-                    target.getStringById(R.string.base_toast_synchronous_failure)
-                )
-            }
-            1 -> {
-                //三连过压
-                (target as DeviceInfoViewModel).showToast(
-                    target.getStringById(R.string.base_toast_synchronous_failure)
-                )
-            }
-            else -> {
-                //语音开关
-                (target as OneVoiceViewModel).showToast(
-                    target.getStringById(R.string.base_toast_synchronous_failure)
-                )
-            }
-        }
+        showSyncToast(R.string.base_toast_synchronous_failure)
     }
 
     override fun onTimeout(macAddress: String, errorCode: Int, command: String) {
-        when (type) {
-            0 -> {
-                //节日开关
-                (target as DeviceInfoViewModel).showToast(
-                    target.getStringById(R.string.base_toast_synchronous_timeout)
-                )
-            }
-            1 -> {
-                //三连过压开关
-                (target as DeviceInfoViewModel).showToast(
-                    target.getStringById(R.string.base_toast_synchronous_timeout)
-                )
-            }
-            else -> {
-                //语音开关
-                (target as OneVoiceViewModel).showToast(
-                    target.getStringById(R.string.base_toast_synchronous_timeout)
-                )
-            }
-        }
+        showSyncToast(R.string.base_toast_synchronous_timeout)
     }
 
     //节日开关
@@ -105,15 +76,15 @@
         )
         // The cast on the line above smart-casts target, so festivalRemind and actionModel resolve
         // here. The flag, the cache key (boundMac plus "device_remind_festival") and the
-        // statistics value all follow !isSelect. For example, isSelect true stores false and
-        // uploads 0 under "Holiday".
-        target.festivalRemind.set(!isSelect)
+        // statistics value all follow newState, the inverse of isSelect for this setting. For
+        // example, isSelect true stores false and uploads 0 under "Holiday".
+        target.festivalRemind.set(newState)
         //缓存节日提醒开关
         BindDeviceCache.instance!!.kv.putBoolean(
             target.actionModel.boundMac + "device_remind_festival",
-            !isSelect
+            newState
         )
-        (target as DeviceInfoViewModel).uploadFunctionStatistics(if (!isSelect) 1 else 0, "Holiday")
+        (target as DeviceInfoViewModel).uploadFunctionStatistics(if (newState) 1 else 0, "Holiday")
     }
 
     //三连过压开关
@@ -123,9 +94,19 @@
         )
         // The earlier cast smart-casts target, so overPullY3L and actionModel resolve without
         // repeating it.
-        target.overPullY3L.set(!isSelect)
+        target.overPullY3L.set(newState)
         //缓存三连过压开关状态
-        BindDeviceCache.instance!!.kv.putBoolean(target.actionModel.boundMac + "device_y3l_over_pull", !isSelect)
+        BindDeviceCache.instance!!.kv.putBoolean(target.actionModel.boundMac + "device_y3l_over_pull", newState)
+    }
+
+    //同步失败或超时提示
+    private fun showSyncToast(resId: Int) {
+        when (type) {
+            //节日开关、三连过压开关
+            0, 1 -> (target as DeviceInfoViewModel).showToast(target.getStringById(resId))
+            //语音开关
+            else -> (target as OneVoiceViewModel).showToast(target.getStringById(resId))
+        }
     }
 
 }
